The deferred fetch task takes a shared flags array, which fetch probably writes its results into, and accepts it without looking at it. Today a null or zero-length array is captured silently. The mistake then shows up only later, when the task runs on whatever thread executes it, far from the code that built the task. Creating the task with a flags array that has no slot to write into should fail immediately, with a clear message, on the caller's thread. Tasks built with a normal non-empty array must behave exactly as they do now.

The class captures nine values in `create` and hands them unchanged to `NetworkRequestHandler.fetch` when `run` is called. Only one of those values is described as something fetch writes back through. The comment on `flags` says the array is held by reference so that flag values written by fetch are seen by every other holder. The comment in `run` says plainly that no null checks are made there. So whatever array the caller supplies, including null or `new boolean[0]`, goes straight into fetch at some later moment.

That deferral is the real problem. A Runnable is normally handed to a queue or another thread. If fetch then writes `flags[0]`, which is probably how it reports its outcome, an empty array gives an ArrayIndexOutOfBoundsException. A null array gives a bare NullPointerException. Either one is thrown from the executing thread, with a stack trace that starts in `run` and says nothing about who built the task. Worse, the other holders of the array are waiting on flags that can never be set.

Take a call to `create` with `new boolean[0]` and otherwise valid values. Today it returns a Runnable without complaint, and the failure only comes when that Runnable is executed, probably as an index error inside fetch. With the new check, the same call throws IllegalArgumentException with the message "flags must hold at least one element" before any Runnable exists. A call with null now throws NullPointerException with "flags must not be null" at the call site. A call with `new boolean[1]` behaves exactly as before. The same array instance is stored and later passed to fetch, so writes through it are still shared.

I want the check in `create` rather than in `run`. Checking in `run` would still fail on the wrong thread, and it would gain nothing over letting fetch fail. `create` is the only way to get an instance, since the constructor is private. Putting the check there means every task that exists has a usable array, and the constructor stays a plain field assignment like its sibling's. I put the logic in a small private static helper so `create` reads as "validate, then build".

I deliberately do not copy the array. Copying would defeat the whole point stated in the field comment, because fetch's writes would no longer reach the other holders. Checking the array once at creation is also sound, because a Java array's length cannot change. An array that has at least one element in `create` still has it when `run` is called. Only the element values change, and that is intended.

I am limiting the check to `flags`. The other eight arguments are opaque to this class. The three `ah` queues and the two `r` callbacks might legitimately be null for some requests, and nothing here says otherwise. Rejecting them would risk breaking callers that are correct today. The flags array is the one value whose meaning the file itself documents. It is also the one value that is useless when empty. I am also not guessing a minimum length beyond one, because nothing here says how many slots fetch uses.

Two comments have to follow the behaviour. The field comment on `flags` should say that `create` rejects null and empty arrays. The comment in `run` should no longer suggest that nothing is ever checked: the flags array has already been validated by the time `run` happens. The `create` method gets a short doc comment naming the two exceptions, because callers will notice them. No names that other code might use change, and the order of arguments passed to fetch stays as it is.

A test should pin down four things. `create` with an empty array throws IllegalArgumentException. `create` with null throws NullPointerException. Neither failing case produces a Runnable, so fetch is never reached. And `create` with a one-element array yields a Runnable whose `run` passes that very array instance through, so a value written into it is visible to the test afterwards.

@@ -31,7 +31,8 @@
 
     /**
      * Held by reference, so flag values written by fetch are seen by every other holder of this
-     * array.
+     * array. create rejects a null or zero-length array, since fetch would have no slot to write a
+     * flag into; an array's length cannot change, so the check still holds when run is called.
      */
     private final boolean[] flags;
 
@@ -67,6 +68,12 @@
         this.callbackB = callbackB;
     }
 
+    /**
+     * Captures the nine values for a later call to fetch.
+     *
+     * @throws NullPointerException if flags is null
+     * @throws IllegalArgumentException if flags has no elements
+     */
     public static Runnable create(
             final g_2 timer,
             final r request,
@@ -77,6 +84,8 @@
             final boolean[] flags,
             final r callbackA,
             final r callbackB) {
+
+        requireFlags(flags);
 
         return new FetchTaskRunnable2(
                 timer,
@@ -91,11 +100,28 @@
         );
     }
 
+    /**
+     * Rejects a flags array that fetch cannot write a flag into. The check runs on the caller's
+     * thread, rather than surfacing later from inside fetch when the task is run elsewhere.
+     */
+    private static boolean[] requireFlags(final boolean[] flags) {
+
+        if (flags == null) {
+            throw new NullPointerException("flags must not be null");
+        }
+
+        if (flags.length == 0) {
+            throw new IllegalArgumentException("flags must hold at least one element");
+        }
+
+        return flags;
+    }
+
     @Override
     public void run() {
 
-        // Nothing runs until run is called; then all nine captured values go to fetch, with no
-        // null checks made here.
+        // Nothing runs until run is called; then all nine captured values go to fetch. The flags
+        // array was already checked in create; no other null checks are made here.
         NetworkRequestHandler.fetch(
                 this.timer,
                 this.request,
